The web page screen puts together its texts in a roundabout way. The placeholder substitution for incoming links, the HTML wrapper around an article and the signed gateway link are each spread over many small steps, and the gateway link mixes two styles of joining text and is built in two separate stretches. It is hard to see the finished result or to check the order of the query parameters. Make each of these readable at a glance as one piece. The resulting links and markup must stay exactly the same, character for character.

Three strings matter here: the link after its placeholders are filled, the page built in setContent, and the gateway link returned from getFullUrl. All three come out right today, but none can be read in one go. The link in init is assigned back to loadUrl six times in a row. setContent makes a StringBuilder and feeds it seven fragments, one statement each. getFullUrl fills a builder with the host, url, appId and tokenId, stops to fetch the timestamp and nonce, then resumes with the remaining parameters.

The gateway link is the most awkward. Inside its append calls it also uses plus, as in append("&appId=" + env.getAppId()), so it pays for a builder and still concatenates beside it. The timestamp goes through String.valueOf even though it is being joined to a string literal, which converts it anyway. Anyone checking the parameter order has to hold the first half in mind while reading past the timestamp and nonce declarations, and this is a link where a wrong order or a missing ampersand would be an unpleasant mistake.

A builder earns its place when text grows in a loop or under conditions. Neither is true here: the number of parts is fixed in both methods and every part is always included. A plain concatenation expression says that directly, and the compiler handles it efficiently, so I see no cost argument for keeping the builders. I considered String.format, but it would separate the values from their parameter names, and the style rule contains a literal percent sign in width:100% that would need escaping. Uri.Builder is worse still, because redirectUrl is already encoded at that point and appending it as a query parameter would encode it again.

For the placeholders, chaining the six replace calls in one assignment is enough. The order remains empCode, userMobile, appVersion, mobileFactory, mobileBrand, systemType, which matters in principle because a substituted value could itself contain a later placeholder. A loop over a map would be tidier only on paper: it would need an ordered map and more lines than the chain. The whole substitution still ends in loadUrl before URLDecoder runs, so the neighbouring comment about literal placeholders remains true, and decoding and signing still happen in the statements that follow.

In setContent the fragments stay as they are, including the header element and the closing body tag that has no opening partner. That markup is odd, and it is tempting to repair it while I am there, but doing so would change what the WebView receives, and this work is only about how the text is put together. With html equal to "<p>x</p>", both forms give the html tag, the header with its img style, "<p>x</p>", "</body>" and "</html>", with nothing between them. A null html yields the text "null" in either form, because append and plus treat it alike.

For getFullUrl, take an encoded target "a+b", appId "1", token "t", timestamp 12345 and nonce "n". The present lines produce the host followed by gateway?url=a+b&appId=1&tokenId=t&timestamp=12345&nonce=n&signature= and the hash; the single return expression produces the same sequence. The argument to MD5Utils.encoder is untouched, so it still hashes "t12345n" followed by the key, and the same nonce variable feeds both the parameter and the signature.

One small shift exists in getFullUrl: getHost and getAppId are now read after the server time and nonce are obtained, not before. They are probably plain accessors on a constant, so the moment of the call should not matter, but it is worth a quick check. The token is still read ahead of the timestamp.

A test should pin the exact output and not merely fragments of it. For the gateway link that means fixing the token, server time and nonce and comparing the full string, signature included. For setContent, comparing the complete markup for a short body is enough, and for the placeholders, one link containing all six names and one containing none, which must come through the substitution unchanged.

@@ -122,12 +122,12 @@
                     // Placeholders are replaced before URLDecoder runs, so they only match when
                     // written literally as ${empCode} etc.; a percent-encoded placeholder survives
                     // the replace and is decoded afterwards as plain text.
-                    loadUrl = loadUrl.replace("${empCode}", LoginUserManager.getInstance().getUser().getCode());
-                    loadUrl = loadUrl.replace("${userMobile}", LoginUserManager.getInstance().getUser().getMobile());
-                    loadUrl = loadUrl.replace("${appVersion}", DeviceUtils.getAppVersion(this));
-                    loadUrl = loadUrl.replace("${mobileFactory}", Build.MANUFACTURER);
-                    loadUrl = loadUrl.replace("${mobileBrand}", Build.MODEL);
-                    loadUrl = loadUrl.replace("${systemType}", DeviceUtils.getSystemVersion());
+                    loadUrl = loadUrl.replace("${empCode}", LoginUserManager.getInstance().getUser().getCode())
+                            .replace("${userMobile}", LoginUserManager.getInstance().getUser().getMobile())
+                            .replace("${appVersion}", DeviceUtils.getAppVersion(this))
+                            .replace("${mobileFactory}", Build.MANUFACTURER)
+                            .replace("${mobileBrand}", Build.MODEL)
+                            .replace("${systemType}", DeviceUtils.getSystemVersion());
                     // Decoding here and encoding again inside getFullUrl means the gateway
                     // receives the target encoded exactly once, e.g. "a%20b" decodes to "a b" and
                     // is sent as "a+b".
@@ -184,15 +184,13 @@
      * so small images are stretched to the page width.
      */
     private void setContent(String html) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
-        sb.append("<header>");
-        sb.append("<style type=\"text/css\"> img {width:100%;height:auto;}</style>");
-        sb.append("</header>");
-        sb.append(html);
-        sb.append("</body>");
-        sb.append("</html>");
-        String htmlData = sb.toString();
+        String htmlData = "<html>" +
+                "<header>" +
+                "<style type=\"text/css\"> img {width:100%;height:auto;}</style>" +
+                "</header>" +
+                html +
+                "</body>" +
+                "</html>";
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
@@ -336,23 +334,20 @@
         // RELEASE maps to EXPRESS and PRE maps to PRE_EXPRESS; any other host environment value
         // falls through to DEBUG_EXPRESS.
         StoHttpConstant env = SxzCoreSDK.getInstance().getHostEnv() == ENV.RELEASE.value ? StoHttpConstant.EXPRESS : (SxzCoreSDK.getInstance().getHostEnv() == ENV.PRE.value ? StoHttpConstant.PRE_EXPRESS : StoHttpConstant.DEBUG_EXPRESS);
-        StringBuilder sb = new StringBuilder();
         String token = LoginUserManager.getInstance().getUser().getToken();
-        sb.append(env.getHost())
-                .append("gateway")
-                .append("?url=").append(redirectUrl)
-                .append("&appId=" + env.getAppId())
-                .append("&tokenId=" + token);
         long timestamp = TimeSyncManager.getInstance(AppBaseWrapper.getApplication()).getServerTime();
         // 签名须使用与参数中相同的 nonce
         String nonce = UUID.randomUUID().toString();
         // The signature hashes token, timestamp, nonce and secret key concatenated in that order,
         // e.g. token "t", timestamp 12345 and nonce "n" hash "t12345n" followed by the secret key.
         // Changing the order or any part breaks the match on the gateway side.
-        sb.append("&timestamp=" + String.valueOf(timestamp))
-                .append("&nonce=" + nonce)
-                .append("&signature=" + MD5Utils.encoder(token + timestamp + nonce + env.getSecretKey()));
-        return sb.toString();
+        return env.getHost() + "gateway" +
+                "?url=" + redirectUrl +
+                "&appId=" + env.getAppId() +
+                "&tokenId=" + token +
+                "&timestamp=" + timestamp +
+                "&nonce=" + nonce +
+                "&signature=" + MD5Utils.encoder(token + timestamp + nonce + env.getSecretKey());
     }
 
     /**
